The phone helpers for tests can reach form fields and menu entries only by position. `type` always writes into the first text field, `pick` and `chosen` count drop-downs from the top, and `choose` takes an index into the menu. So a test cannot fill a second text field at all. A test also breaks, or quietly works the wrong field, when a screen gains or reorders an item. Tests should be able to choose a menu entry by its text, and type into, read back, pick and read a field by its label, the way a user finds them on screen. Failures should say which labels the screen does have.

Today the helpers that work a screen all address things by place. `choose(int index)` casts the current screen to a `List`, selects that index and hands `List.SELECT_COMMAND` to the MIDlet. `type(String text)` walks the shown form and writes into the first `TextField` it meets, then returns. `pick(int dropDown, String entry)` and `chosen(int dropDown)` count `ChoiceGroup` items from the top with a `seen` counter and stop at the one whose place matches.

Two weaknesses follow. First, a form with more than one text field can only ever have its first field filled. There is no way to reach the second one, because `type` returns as soon as it has written once. Second, every test that uses these helpers knows the layout of the screen by number: `Phone.choose(3)`, `Phone.pick(0, "1")` and `Phone.chosen(1)` giving "10000". If a drop-down is added above another, or the settings form reorders its items, `chosen(1)` silently reads a different drop-down. The test then fails on a value, or passes on the wrong field, instead of saying the field moved.

A user never thinks of "drop-down number one". They read the label next to it, or the text of a menu entry. MIDP items carry that label, and `Item.getLabel()` gives it, so the helpers can find a field the same way. The change I want is to let a test name the label (or the entry text, for menus) and have the helper find the item, failing with a message that lists what labels the screen does offer.

I am adding overloads beside the existing methods rather than changing them. `type(String)`, `pick(int, String)`, `chosen(int)` and `choose(int)` are used as they are today and must keep compiling and doing what they do. Java resolves `type("0")` to the one-argument form and `type("Numbers", "5")` to the new two-argument form. `pick(0, "1")` with an int literal still resolves to the positional form, and `pick("Games", "1")` to the label form. `choose(3)` stays on the int overload; `choose("Settings")` goes to the new one. Nothing a caller passes today changes meaning.

The shared piece is a private lookup that takes a label and an item class, gets the shown form through `form()`, so it waits for a form just as the other helpers do, and returns the first item of that kind whose label equals the given text. While it walks the form it collects the labels of the items of that kind it passes over. When nothing matches it calls `fail` with the kind's simple name, the wanted label, the screen's `text()` and those labels. For example, asking for a text field labelled "Boards" on a form whose text fields are labelled "From" and "To" would fail with "No TextField labelled Boards on ... but [From, To]". That message tells the person reading the failure at once whether the label was misspelt or the field is missing. `fail` throws, so the `return null` after it is only there to satisfy the compiler, as in `chosen(int)` today.

I compare with `label.equals(item.getLabel())` rather than the other way round because an item may have no label, and `getLabel()` then gives null. An unlabelled item simply does not match, and it shows up as null in the list of labels, which is honest. I do not trim or ignore case. Labels are fixed strings in the MIDlet, and an exact match keeps the helper from quietly accepting a near miss. If a label has a trailing colon, the test writes it with the colon, just as it appears on screen.

With the lookup in place, `type(String label, String text)` is one line: find the `TextField` with that label and `setString`. I also add a reader, `typed(String label)`, that returns the field's `getString()`. `text()` gives all the fields of a form run together, one per line. A test that wants to check what one particular field holds after a restart or a saved setting otherwise has to guess which line of that text belongs to which field. `chosen(String label)` finds the `ChoiceGroup` and returns `getString(getSelectedIndex())`, exactly as the positional version does once it has found its item.

For `pick` the entry-finding loop is the same whether the drop-down is found by place or by label. So I move it into a private `select(ChoiceGroup, String)` that walks the entries, selects the matching one and returns, or fails with "No entry " + entry + " in " + text(). The positional `pick` then calls `select` and returns. Its behaviour is unchanged: before, a missing entry hit that same `fail` inside the loop, and since `fail` throws, the "No drop-down" failure after the loop was never reached in that case. It is still reached only when the counter runs out. The label form calls the lookup and then `select`. Sharing the loop keeps the two failure messages identical, so a reader does not have to care which form a test used.

`choose(String entry)` waits for a `List` to be shown through `waitFor("menu", List.class)`, walks its entries with `getString(n)`, and on the first exact match delegates to `choose(n)`. Delegating matters: `choose(int)` is where the selection and the `SELECT_COMMAND` hand-off live, along with the short wait in `act` for the screen to change, so both paths drive the MIDlet the same way. If no entry reads that text it fails with "No entry ... in " and the menu's text. The existing `choose(int)` does not wait for the list; the new one does. That is harmless because it only waits until a list is current, and it means a test can call it right after pressing a command that leads to a menu.

When two items carry the same label, the lookup takes the first one in form order. That is the same rule `type(String)` already applies to text fields, and a screen with two identical labels would confuse a user too. So I do not try to report it as an error here.

Lookups by label also respect kind. A `StringItem` labelled the same as a `TextField` is skipped when a text field is asked for, because the lookup checks `kind.isInstance(item)` before comparing labels. Likewise `pick` by label never lands on a text field.

Nothing else in the helpers needs to change. `text()`, `press`, `key`, `wizard`, `exclude` and `generate` keep their present lines. `text()` in particular still leaves labels out of what it returns, so every `waitForText` and every comparison of shown text sees exactly what it sees now.

A test should pin down the new paths. It should type into a text field by label and read it back with `typed`. It should pick a drop-down by label and confirm that `chosen` by label and `chosen` by place agree on the same item. It should choose a menu entry by its text and land on the same screen as choosing by its index. It should also ask for a label that does not exist and expect an assertion failure whose message lists the labels present. On the settings form, for instance, `chosen(1)` and `chosen` with that drop-down's label should both give "10000".

@@ -177,6 +177,18 @@
         act(List.SELECT_COMMAND, menu);
     }
 
+    /** Chooses the entry of the shown menu that reads this, as a user finds it by sight. */
+    static void choose(String entry) throws InterruptedException {
+        List menu = (List) waitFor("menu", List.class);
+        for (int n = 0; n < menu.size(); n++) {
+            if (menu.getString(n).equals(entry)) {
+                choose(n);
+                return;
+            }
+        }
+        fail("No entry " + entry + " in " + text());
+    }
+
     /** Hands a command to the MIDlet from this thread, as the window's soft keys do, and waits for what follows. */
     private static void act(Command command, Displayable shown) throws InterruptedException {
         display().commandAction(command, shown);
@@ -185,6 +197,23 @@
 
     static Form form() throws InterruptedException {
         return (Form) waitFor("form", Form.class);
+    }
+
+    /** The first item of this kind on the shown form whose label reads this. */
+    private static Item item(String label, Class kind) throws InterruptedException {
+        Form form = form();
+        Vector labels = new Vector();
+        for (int n = 0; n < form.size(); n++) {
+            Item item = form.get(n);
+            if (kind.isInstance(item)) {
+                if (label.equals(item.getLabel())) {
+                    return item;
+                }
+                labels.addElement(item.getLabel());
+            }
+        }
+        fail("No " + kind.getSimpleName() + " labelled " + label + " on " + text() + " but " + labels);
+        return null;
     }
 
     /** Types into the first text field of the shown form. */
@@ -199,22 +228,42 @@
         fail("No text field on " + text());
     }
 
+    /** Types into the text field with this label on the shown form. */
+    static void type(String label, String text) throws InterruptedException {
+        ((TextField) item(label, TextField.class)).setString(text);
+    }
+
+    /** The text in the text field with this label on the shown form. */
+    static String typed(String label) throws InterruptedException {
+        return ((TextField) item(label, TextField.class)).getString();
+    }
+
     /** Picks an entry of the drop-down at this place among the shown form's drop-downs. */
     static void pick(int dropDown, String entry) throws InterruptedException {
         Form form = form();
         for (int n = 0, seen = 0; n < form.size(); n++) {
             if (form.get(n) instanceof ChoiceGroup && seen++ == dropDown) {
-                ChoiceGroup choice = (ChoiceGroup) form.get(n);
-                for (int k = 0; k < choice.size(); k++) {
-                    if (choice.getString(k).equals(entry)) {
-                        choice.setSelectedIndex(k, true);
-                        return;
-                    }
-                }
-                fail("No entry " + entry + " in " + text());
+                select((ChoiceGroup) form.get(n), entry);
+                return;
             }
         }
         fail("No drop-down " + dropDown + " on " + text());
+    }
+
+    /** Picks an entry of the drop-down with this label on the shown form. */
+    static void pick(String label, String entry) throws InterruptedException {
+        select((ChoiceGroup) item(label, ChoiceGroup.class), entry);
+    }
+
+    /** Selects the entry of the drop-down that reads this. */
+    private static void select(ChoiceGroup choice, String entry) {
+        for (int k = 0; k < choice.size(); k++) {
+            if (choice.getString(k).equals(entry)) {
+                choice.setSelectedIndex(k, true);
+                return;
+            }
+        }
+        fail("No entry " + entry + " in " + text());
     }
 
     /** The entry chosen in the drop-down at this place among the shown form's drop-downs. */
@@ -228,6 +277,12 @@
         }
         fail("No drop-down " + dropDown + " on " + text());
         return null;
+    }
+
+    /** The entry chosen in the drop-down with this label on the shown form. */
+    static String chosen(String label) throws InterruptedException {
+        ChoiceGroup choice = (ChoiceGroup) item(label, ChoiceGroup.class);
+        return choice.getString(choice.getSelectedIndex());
     }
 
     /** Presses a key on the phone's keypad, named by its game action, and waits for it to be handled. */
